A slot lambda holds the ten values that all three info-item composables take, yet it can only ever run the one its variant was fixed to at construction. Showing the same captured values as a different info item means building a second object from the same ten values. The variants are also bare integers, offset by one from the numbers in the targets' names. Let a caller pick the info item for a single call on an existing lambda, with readable public names for the three choices. Ordinary invocation, the variant numbers and the fallback for other values must stay as they are.

The class captures ten values, from deviceLayoutItem to defaultFlags, and invoke hands them to one of restartInfoItem, restartInfoItem2 or restartInfoItem3. The three calls are identical apart from the method name: same arguments, same order, then the Composer and the unboxed int. The header comment says as much, that the variant alone decides which target runs. So every instance already holds all that is needed to run any of the three.

What stops a caller from using that is the switch, which reads only this.variant, a final field. Take a lambda whose variant is 0. Calling invoke(composer, 1) runs restartInfoItem with the ten captured values, the composer and 1. There is no way to ask that object for restartInfoItem2. The caller has to construct another lambda with the same ten values and variant 1, purely to change one integer. A choice of layout for a single call should not require that.

The second awkwardness is the integers themselves. Value 1 means restartInfoItem2 and value 2 means restartInfoItem3, so the number in the name never matches the number passed. Once callers can name a target on each call, they would write these literals more often, and being off by one picks a valid but wrong composable without any error. I therefore want public constants for 0, 1 and 2, named after the targets, as part of the same feature and not as a separate tidy-up.

The shape I settle on is one extra method, invokeAs, taking the variant, a typed Composer and a primitive int, with the switch moved into it. invoke then passes this.variant and its two converted arguments along. I prefer this to a method that returns a second lambda with another variant, because that would still create an object holding the same values and would leave the caller to invoke it through the untyped Object parameters. Making the variant field mutable is worse: a lambda held for a later call could change its target between calls. Keeping a single switch also means the three long argument lists exist once and cannot drift apart.

With that in place, the lambda with variant 0 still runs restartInfoItem on invoke(composer, 1), now by way of invokeAs(0, composer, 1). On the same object, invokeAs(RESTART_INFO_ITEM_2, composer, 1) runs restartInfoItem2 with the same ten values and the same 1. The object's own variant remains 0 afterwards, so the next plain invoke goes back to restartInfoItem.

Unknown values need a decision. Today a variant of 7 falls into the default branch and runs restartInfoItem3. I keep that for both entry points, since rejecting such values would break a construction that works now, and having the two paths disagree would be confusing. The conversions keep their order too: invoke casts the composer first and then casts and unboxes changed, so a composer of the wrong type still fails with ClassCastException first, and a null changed still fails with NullPointerException before any target is called.

One thing I would still check in the targets is the flags. changedFlags and defaultFlags go to whichever composable runs, and their bits are probably tied to parameter positions. Since the three take the same parameters in the same order, the masks probably carry over, but a mask that marks a parameter as defaulted would pick up the chosen target's own default. I say in the method comment that the flags are passed as captured. The comment on those two fields also has to change, because it describes the per-call int as unboxed from changed, which is only true of invoke.

A test should pin down that invoke on variants 0, 1 and 2 reaches the same targets as before, and that a value such as 7 reaches restartInfoItem3 through either method. It should also call invokeAs with a variant different from the object's own, confirm that the captured values and the int arrive unchanged, and then confirm that a following invoke still uses the stored variant.

@@ -3,6 +3,8 @@
  * Function2 that adds the Composer and an int at call time. The three targets take the same
  * parameters in the same order, so the variant alone decides which runs. Variant 0 runs
  * restartInfoItem, 1 runs restartInfoItem2, and any other value, such as 2, runs restartInfoItem3.
+ * The stored variant is what invoke uses; invokeAs runs another target with the same captured
+ * values for a single call.
  */
 package app.lambdas;
 
@@ -17,6 +19,19 @@
 import z0.Q0_2;
 
 public final class TopInfoSlotLambda implements Function2 {
+    /**
+     * Variant that runs restartInfoItem.
+     */
+    public static final int RESTART_INFO_ITEM = 0;
+    /**
+     * Variant that runs restartInfoItem2.
+     */
+    public static final int RESTART_INFO_ITEM_2 = 1;
+    /**
+     * Variant that runs restartInfoItem3, as does any value without a constant here.
+     */
+    public static final int RESTART_INFO_ITEM_3 = 2;
+
     public final int variant;
     public final DeviceLayoutItem deviceLayoutItem;
     public final M0.s_2 screenScope;
@@ -28,7 +43,7 @@
     public final long value;
     /**
      * changedFlags and defaultFlags are fixed when the object is built and passed unchanged on
-     * every call, next to the per-call int unboxed from changed.
+     * every call, whichever target runs, next to the per-call changed int.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -56,13 +71,23 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                return TopInfoControlsKt.restartInfoItem(this.deviceLayoutItem, this.screenScope, this.composeState, this.composeState2, this.device, this.composeLauncher, this.composeLauncher2, this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return TopInfoControlsKt.restartInfoItem2(this.deviceLayoutItem, this.screenScope, this.composeState, this.composeState2, this.device, this.composeLauncher, this.composeLauncher2, this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        return invokeAs(this.variant, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Runs the target that the given variant selects, for this call only; the stored variant is
+     * neither read nor changed. The captured values, including changedFlags and defaultFlags, are
+     * passed as they are. As with the stored variant, a value other than RESTART_INFO_ITEM and
+     * RESTART_INFO_ITEM_2 runs restartInfoItem3.
+     */
+    public final Object invokeAs(int variant, Composer composer, int changed) {
+        switch (variant) {
+            case RESTART_INFO_ITEM:
+                return TopInfoControlsKt.restartInfoItem(this.deviceLayoutItem, this.screenScope, this.composeState, this.composeState2, this.device, this.composeLauncher, this.composeLauncher2, this.value, this.changedFlags, this.defaultFlags, composer, changed);
+            case RESTART_INFO_ITEM_2:
+                return TopInfoControlsKt.restartInfoItem2(this.deviceLayoutItem, this.screenScope, this.composeState, this.composeState2, this.device, this.composeLauncher, this.composeLauncher2, this.value, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                return TopInfoControlsKt.restartInfoItem3(this.deviceLayoutItem, this.screenScope, this.composeState, this.composeState2, this.device, this.composeLauncher, this.composeLauncher2, this.value, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TopInfoControlsKt.restartInfoItem3(this.deviceLayoutItem, this.screenScope, this.composeState, this.composeState2, this.device, this.composeLauncher, this.composeLauncher2, this.value, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
